Search results do more work per reply than the reply calls for. When a load-more or refresh brings back no news, or fails, the whole result list is still told to redraw although nothing in it has changed, and this recurs each time a user reaches the end of the results. Every later reply also repeats the teardown of a loading overlay that is already gone. A reply that brings nothing new should leave the rows alone, and the overlay should be dismissed only once. What the user sees must stay the same.

The cost sits in the reply handler. After it has dealt with news or no news, it falls through to a common tail that assigns `adapter.mlist = mlist` and calls `adapter.notifyDataSetChanged()`. The comment there says outright that this happens even when the reply added nothing. That call declares every row stale, so the recycler has to lay out again and rebind the rows on screen. On a news list those rows probably carry pictures and perhaps video, which makes a needless rebind one of the dearer things this screen can do.

The cause is that the notification belongs to the reply instead of to a change in the list. Only two statements change the content: `mlist.addAll(result.newsList)` for load-more and `mlist = result.newsList` for a refresh. The other branch, for an empty or failed reply, leaves the list as it is, as its own comment says. So the assignment and the notification belong right after those two statements, inside the branch that takes news, and the common tail can go.

Take a list of 40 items and a load-more that returns an empty `newsList`. Under the present lines `mlist` keeps its 40 items, yet `notifyDataSetChanged` runs once and the visible rows are bound again to the same data. With the new lines it runs zero times. If the load-more returns 20 items instead, the list grows to 60 and the adapter is notified exactly once, both before and after. Reaching the end of the results and pulling again is the ordinary way to hit the first case, and it can repeat as often as the user scrolls.

I also considered `notifyItemRangeInserted` for the load-more case, since that would spare the old rows even when news does arrive. The list is an `XRecyclerView`, though, which probably wraps the adapter with rows of its own for the refresh and load-more spinners. Whether it shifts range positions to allow for them still has to be checked, and a wrong offset would show a stale or misplaced row. Keeping the full notification when the content has really changed is safe, and dropping it when nothing has changed needs no such assumption.

The second piece of repeated work is smaller. Each reply sets `loading_img`, `loading_view` and `rl_loading` to `GONE` and asks the animation whether it is running, and the no-network branch does much the same with its own copy of the calls. The overlay only matters until the first of these events. I put the teardown in one `hideLoading` method guarded by an `isLoadingShown` flag, so the first caller does the work and the rest return at once. I don't expect a measurable gain from this part alone, but it keeps the path taken by every page down to what that page needs.

The two copies differ slightly: the offline one calls `stop()` without asking, while the reply one checks `isRunning()` first. I keep the check, because stopping an animation that isn't running achieves nothing. If the first attempt finds no network, the overlay is dismissed there and `iv_pic` and `empty_view` are shown as today; a reply that arrives later then finds the flag false and skips the teardown.

The case to think through is an empty first reply. Today the adapter is handed a null `mlist` and notified. Under the new lines it keeps whatever it has held since it was attached, which it already copes with before any reply arrives. Once news has loaded, the adapter holds the same list reference as the activity, so skipping the assignment on an empty reply cannot leave the two apart. `SearchActivity` and `SearchAdapter` start this screen for a result, and nothing here touches that result.

A test should count adapter notifications: one for a first page with news, one more for a load-more with news, and none for an empty or failed reply, with the item count unchanged. It should also pin down that the overlay is gone after an offline start and stays gone after a later successful reply.

@@ -115,10 +115,7 @@
 			} else {
 				recyclerView.refreshComplete();
 			}
-			animationDrawable.stop();
-			loading_img.setVisibility(View.GONE);
-			loading_view.setVisibility(View.GONE);
-			rl_loading.setVisibility(View.GONE);
+			hideLoading();
 			iv_pic.setVisibility(View.VISIBLE);
 			empty_view.setVisibility(View.VISIBLE);
 			return;
@@ -146,12 +143,7 @@
 					recyclerView.refreshComplete();
 				}
 
-				loading_img.setVisibility(View.GONE);
-				loading_view.setVisibility(View.GONE);
-				rl_loading.setVisibility(View.GONE);
-				if (animationDrawable.isRunning()) {
-					animationDrawable.stop();
-				}
+				hideLoading();
 				
 				// With news, a refresh replaces mlist with the reply's list and load-more appends
 				// to it.
@@ -168,6 +160,11 @@
 					}else{
 						mlist = result.newsList;
 					}
+					// Only a reply with news changes the list, so only then are the rows bound
+					// again; after an empty or failed reply the adapter already holds what it
+					// should show.
+					adapter.mlist = mlist;
+					adapter.notifyDataSetChanged();
 				}else{
 					// An empty or failed reply shows tv_none only when nothing has been loaded;
 					// otherwise the list stays as it is.
@@ -182,10 +179,6 @@
 					}
 				}
 				
-				// The adapter always gets the current mlist reference, even when this reply added
-				// nothing.
-				adapter.mlist = mlist;
-				adapter.notifyDataSetChanged();
 				
 			}
 		});
@@ -195,6 +188,27 @@
 	 * Goes false on the first response with news; only empty replies leave it true.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * True until the loading overlay from initViews is taken down; nothing shows it again.
+	 */
+	private boolean isLoadingShown = true;
+
+	/**
+	 * Stops the animation and hides the overlay on the first call; later calls return at once.
+	 */
+	private void hideLoading() {
+		if (!isLoadingShown) {
+			return;
+		}
+		isLoadingShown = false;
+		if (animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+		loading_img.setVisibility(View.GONE);
+		loading_view.setVisibility(View.GONE);
+		rl_loading.setVisibility(View.GONE);
+	}
 	
 	
 	@Override
